Pressing the bottom button on the group order page decides what to do by comparing the button's translated text with other translated texts. The action therefore depends on wording: if two labels ever share a translation, the wrong action runs. The action should depend on which label was chosen, not on how it reads. The labels shown, including having no label, must stay as they are.

On an open group, when isSelfOrder() holds, onBottomButtonClick asks getButtonText for the finished, localized string, then resolves groupon_detail_join_group and text_order_pay through the context and tests each with equals. The choice of label has already been made as a resource id in buttonTextRes; getButtonText turns that id into text as its last step, and the click handler tries to recover the id from the text. Text is a lossy key for this, because nothing forces two resources to have different translations.

A concrete case: suppose some language renders both groupon_detail_join_group and text_order_pay as "Continue", and the chosen label is text_order_pay. Under the present lines the first comparison is "Continue" against "Continue", so BR.joinButton is raised and the canPay() branch is never reached. With the ids compared directly, the join test is false, the pay test is true, and canPay() is consulted as intended. Where the translations differ, both ways pick the same branch, so the only behaviour that moves is the colliding case.

The smallest sound step is to let the existing selection logic return the id and have getButtonText become a thin wrapper that resolves it. The handler then reads the same id. I considered having the handler work out membership and free seats for itself, but that would create a second copy of the label rules which could drift from the first. An enum of actions would also work, yet it would need its own mapping back to labels, and the resource id already identifies the choice. The new method can stay private, since getButtonText remains the public way to get the label.

The case to be careful with is the absent label. Today getButtonText returns null when order is null, and also when isSelfOrder() is false and the group is not open. An int cannot be null, so I use 0 for "no label", which Android never assigns to a real resource, and the wrapper turns 0 back into null without calling getString. The binding reads getBottomButtonTitle, which probably just forwards getButtonText, so it should keep receiving the same string or null. In the handler, a missing order gives null today, which equals neither label; 0 likewise matches neither id, so the click still falls past both comparisons. The class comment says the action comes from comparing the localized label, which stops being true, so it has to be reworded too.

A test should use a context that returns one identical string for the join and pay resources, and check that a choice of text_order_pay leads to the canPay() branch while a choice of groupon_detail_join_group raises BR.joinButton. It should also pin getButtonText to null with no order and for a group that is not open when isSelfOrder() is false, and to the groupon_detail_share_default_to_student text when that group is open.

@@ -5,7 +5,7 @@
  * as a property id through notifyPropChanged, and the activity reacts by property id. setOrderId
  * must be called before requestOrderDetail. The response callback replaces the order, refills both
  * lists in place, raises every property and then starts or stops the shared countdown timer. The
- * bottom button's action is chosen by comparing its localized label.
+ * bottom button's action is chosen by the string resource of its label, not by the localized text.
  */
 package app.calendar.model;
 
@@ -321,10 +321,10 @@
     public void onBottomButtonClick(View view) {
         if (isOpen()) {
             if (isSelfOrder()) {
-                String buttonText = getButtonText();
-                if (context.getString(StringResources.groupon_detail_join_group).equals(buttonText)) {
+                int buttonTextRes = getButtonTextRes();
+                if (buttonTextRes == StringResources.groupon_detail_join_group) {
                     notifyPropChanged(BR.joinButton);
-                } else if (context.getString(StringResources.text_order_pay).equals(buttonText)) {
+                } else if (buttonTextRes == StringResources.text_order_pay) {
                     if (canPay()) {
                         onPayClick(view);
                     } else {
@@ -363,8 +363,17 @@
      * creating a new one. Other user types get a share label on an open group and null otherwise.
      */
     public String getButtonText() {
+        int buttonTextRes = getButtonTextRes();
+        return buttonTextRes != 0 ? context.getString(buttonTextRes) : null;
+    }
+
+    /**
+     * Returns the string resource of the bottom button's label, or 0 when it has none.
+     * onBottomButtonClick picks its action from the same value.
+     */
+    private int getButtonTextRes() {
         if (order == null) {
-            return null;
+            return 0;
         }
         int remainSeat = order.memberCapacity - order.joinedCount;
         int buttonTextRes;
@@ -389,14 +398,10 @@
                 buttonTextRes = StringResources.groupon_create_one;
             }
         } else {
-            if (isOpen) {
-                buttonTextRes = StringResources.groupon_detail_share_default_to_student;
-            } else {
-                return null;
-            }
-        }
-
-        return context.getString(buttonTextRes);
+            buttonTextRes = isOpen ? StringResources.groupon_detail_share_default_to_student : 0;
+        }
+
+        return buttonTextRes;
     }
 
     public String getFirstCourseName() {
